Some result screens show controls that do nothing when tapped. A TRIPLE_TEXT result ignores textButton1 and leaves the bottom button without an action. A TRIPLE_BUTTON_TEXT result with a missing button text, or a SATISFACTION result with a missing satisfaction value, still shows the unused button or card with placeholder content. A type without content also keeps a dead bottom button.

Every visible button or card should respond. The TRIPLE_TEXT bottom button should take its label from textButton1 and act as the close button, labelled or not. Controls that have no data should not appear, so users are never stuck tapping something inert.

The result screen fills its content according to data.type, and several branches attach a click listener only when some optional value is present. When the value is absent, the code skips the listener but leaves the view on screen. The user then sees something that looks like a button or a card and gets no response from it. The cause is the same in each case: the null check decides whether the control is wired, but nothing decides whether it is shown.

TRIPLE_TEXT is the plainest case. Its branch fills the title, middle and bottom texts and adds the content to the frame, and the comment above it says outright that btnActivatePT gets neither text nor a listener. Because the button keeps its level tint, it looks active. If a caller passes textButton1 = "Done" with this type, the present lines drop that value, the button shows whatever label the layout has, and a tap does nothing.

For that type I prefer wiring the button to hiding it. A screen that only presents three texts needs an obvious way to acknowledge them, and textButton1 is a natural place for the caller's wording. I use ResultCloseClickListener, which the TRIPLE_BUTTON_TEXT branch already gives to its top button, so no new listener is needed. With the same "Done" input the button now reads "Done" and carries a close listener. With textButton1 null it keeps the layout label but is still wired, because closing makes sense with or without custom wording.

The integer passed to ResultCloseClickListener deserves some care. The top button in TRIPLE_BUTTON_TEXT passes 2, and I pass 1 for the bottom button in TRIPLE_TEXT. The number probably tells the listener which control it serves, and 1 is probably the value that means the primary bottom button. I still have to check in that class that 1 leads to the ordinary close path and does not assume another screen type.

TRIPLE_BUTTON_TEXT needs the opposite treatment. Its three buttons have different listeners, so a missing text most likely means that the caller does not offer that action at all. Wiring a button with a default label would expose an option nobody asked for. Take textButton1 = "Close", textButton2 = null and textButton3 = "Add". Under the present lines the top and bottom buttons work, while the middle one stays visible and inert. Under the new lines the middle button is gone and the other two behave as before, since their let blocks are unchanged.

The SATISFACTION cards have the same gap. Each card gets its label, its icon and its listener inside a let on its own satisfaction value. With satisfaction1 and satisfaction3 set and satisfaction2 null, the middle card keeps its layout content and ignores taps. I hide it instead. I apply this to cardLeftView, cardMiddleView and cardRightView, the views handed to the row bindings, because hiding that view also hides anything nested in it, including the label and icon. This spares me from casting a binding member just to change its visibility.

I choose View.GONE over View.INVISIBLE. The SATISFACTION branch already uses GONE for the bottom button, and an invisible control would leave a hole where a button or card used to be. With GONE, the neighbours can close up. How they close up depends on the constraints in the XML, so the layouts with one missing button and with one missing card are worth looking at on a device. Both content roots are probably tolerant of this, but I want to see it rather than assume it.

The last place is the else branch of the type dispatch, which currently contains only a comment. A type that ends up there gets no content and no listener for the bottom button, yet the tinted button remains. There is no content here that would give textButton1 a meaning, so I hide the button rather than guess at an action for it.

All of these cases end in the same step, so I put it in one small private function, hideControl, which takes a View and sets its visibility. After the optional values I call it on the right side of an elvis operator. That is safe because each let block ends with setOnClickListener, which returns Unit and never null, so the right side runs only when the value itself is null. A separate if and else for every control would also work, but it would mean rewriting blocks that are otherwise correct.

Fully populated data gives the same result as today for TRIPLE_BUTTON_TEXT and SATISFACTION, because the label, listener and image calls inside the let blocks stay as they are. An empty but non-null text also still counts as present, so such a button remains visible and wired. I do not want to change that, since the existing checks treat only null as missing. The fragments across the program that create a ResultScreenFragment and assign resultData need no change, because I touch neither the data fields nor any public member.

Several comments would become false and have to follow the code. The one above the type dispatch says missing values keep the layout's default text, which no longer holds for controls that would lack a listener. The TRIPLE_TEXT and TRIPLE_BUTTON_TEXT comments describe exactly the inert buttons I am removing, and the SATISFACTION comments speak of three cards being the only choices even when fewer are shown.

A test should launch the fragment once per type and check visibility together with hasOnClickListeners. For TRIPLE_TEXT it should cover textButton1 both set and null, and expect a wired button in each case. For TRIPLE_BUTTON_TEXT and SATISFACTION it should set each value to null in turn, expect GONE for that control only, and confirm that the others stay visible and wired. One case with every value present guards against hiding something that has data.

@@ -156,9 +156,10 @@
 				binding.headerDoubleText.headerDoubleTextBinding.subtitle.text = it
 			}
 
-			// Every branch inflates its own layout detached and adds it to frameLayout. Each
-			// text1..text3 and textButton value is applied only when it is non-null, so missing
-			// values keep the layout's default text.
+			// Every content branch inflates its own layout detached and adds it to frameLayout.
+			// Each text1..text3 and textButton value is applied only when it is non-null. A
+			// missing value keeps the layout's default text, unless the control would then have
+			// no listener, in which case the control is hidden.
 			when (data.type) {
 				TypeResultScreen.DOUBLE_TEXT -> {
 					val content = layoutInflater.inflate(R.layout.content_double_text, null, false)
@@ -219,8 +220,8 @@
 					binding.frameLayout.addView(root)
 				}
 
-				// This branch sets neither text nor a listener on btnActivatePT. The button keeps
-				// its layout label and its level tint.
+				// The content has no buttons of its own, so btnActivatePT serves as the close
+				// button, as in DOUBLE_TEXT.
 				TypeResultScreen.TRIPLE_TEXT -> {
 					val content = layoutInflater.inflate(R.layout.content_triple_text, null, false)
 					val bottomView = ViewBindings.findChildViewById<View>(content, R.id.item_triple_text_bottom) as TextView?
@@ -243,6 +244,14 @@
 						bottomView.text = it
 					}
 
+					data.textButton1?.let {
+						binding.btnActivatePT.text = it
+					}
+
+					// The listener is set even when textButton1 is null, so the button is never
+					// shown without an action.
+					binding.btnActivatePT.setOnClickListener(ResultCloseClickListener(data, this, 1))
+
 					binding.frameLayout.addView(root)
 				}
 				// textButton1 labels the in-content button, while textButton2 labels the bottom
@@ -277,8 +286,8 @@
 				}
 
 				// Each button is tinted, labelled and given a listener only when its text is
-				// non-null. A null textButton leaves that button with its default look and no
-				// listener from this code.
+				// non-null. A null textButton means the caller does not offer that action, so
+				// the button is hidden.
 				TypeResultScreen.TRIPLE_BUTTON_TEXT -> {
 					val content = layoutInflater.inflate(R.layout.content_triple_button_text, null, false)
 					val middleButton = ViewBindings.findChildViewById<View>(content, R.id.item_triple_button_text_button_middle) as Button?
@@ -299,7 +308,7 @@
 						topButton.setOnClickListener(
 							ResultCloseClickListener(data, this, 2)
 						)
-					}
+					} ?: hideControl(topButton)
 
 					data.textButton2?.let {
 						setButtonTint(middleButton, background)
@@ -307,21 +316,21 @@
 						middleButton.setOnClickListener(
 							ResultOptionClickListener(data, this, 1)
 						)
-					}
-
-					// Without textButton3, btnActivatePT keeps the tint from the start of
-					// onViewCreated but gets no listener here.
+					} ?: hideControl(middleButton)
+
+					// textButton3 belongs to the bottom button of the screen, which is hidden in
+					// the same way as the two buttons inside the content.
 					data.textButton3?.let {
 						binding.btnActivatePT.text = it
 						setButtonTint(binding.btnActivatePT, background)
 						binding.btnActivatePT.setOnClickListener(ResultCalendarClickListener(data, this, 2))
-					}
-
-					binding.frameLayout.addView(root)
-				}
-
-				// Builds three cards from a nested include. Each card is wired only if its
-				// satisfaction value is non-null.
+					} ?: hideControl(binding.btnActivatePT)
+
+					binding.frameLayout.addView(root)
+				}
+
+				// Builds up to three cards from a nested include. Each card is wired only if its
+				// satisfaction value is non-null, and is hidden otherwise.
 				TypeResultScreen.SATISFACTION -> {
 					val content = layoutInflater.inflate(R.layout.content_satisfaction_layout, null, false)
 					val cards = ViewBindings.findChildViewById<View>(content, R.id.cardsSatisfactionLayout) as View?
@@ -354,7 +363,7 @@
 						(cardLeft.first as CardView).setOnClickListener(
 							ResultSatisfactionClickListener(data, it, this)
 						)
-					}
+					} ?: hideControl(cardLeftView)
 
 					data.satisfaction2?.let {
 						(cardMiddle.second as TextView).text = getString(it.resourceString)
@@ -363,7 +372,7 @@
 						(cardMiddle.first as CardView).setOnClickListener(
 							ResultSatisfactionClickListener(data, it, this)
 						)
-					}
+					} ?: hideControl(cardMiddleView)
 
 					// The right card uses MultiClickListener where the other two use
 					// ResultSatisfactionClickListener.
@@ -374,11 +383,11 @@
 						(cardRight.first as CardView).setOnClickListener(
 							MultiClickListener(0, data, it, this)
 						)
-					}
-
-					// GONE removes the bottom button from layout, leaving the three cards as the
+					} ?: hideControl(cardRightView)
+
+					// The bottom button is never used here, which leaves the visible cards as the
 					// only choices.
-					binding.btnActivatePT.visibility = View.GONE
+					hideControl(binding.btnActivatePT)
 
 					binding.frameLayout.addView(root)
 				}
@@ -424,7 +433,9 @@
 				}
 
 				else -> {
-					// Nothing
+					// There is no content for this type, so the bottom button has no action to
+					// offer.
+					hideControl(binding.btnActivatePT)
 				}
 			}
 		} ?: run {
@@ -473,6 +484,14 @@
 		ContextColorUtils.getColorStateList(requireContext(), level).also {
 			button.backgroundTintList = it
 		}
+	}
+
+	/**
+	 * Takes a button or card that has no action for the current data off the screen. GONE is used
+	 * rather than INVISIBLE so that the control leaves no gap in the layout.
+	 */
+	private fun hideControl(control: View) {
+		control.visibility = View.GONE
 	}
 
 	companion object {
